When grandpa is reading on the bench, a barking dog or a road warning gets no reaction from him, though the same noises wake him from sleep. He should look up from the book in surprise and then go back to reading, so the scene feels alive. Grandma walking up should not startle him, and neither should noise once he is due to leave.

At the end of handleEvent, only beware_road and dog_bark are left, and both lead to a single call, wakeGrandpa(source). As its name and the header suggest, that call is about a sleeping grandpa, so it probably does nothing for one holding a book. The book variant therefore ignores a noise that the sleeping one responds to.

I put the reaction in its own small step right after the wake call instead of widening wakeGrandpa. onActorEntered is a separate entry point that probably leads to the same wake call when grandma comes near, and a reader should not be startled by her. BookSurpriseState already exists as a command for this scene, so I reuse it and need no new clip. I clear the queue first, because a surprise queued behind many pending reading commands would come long after the bark. Once it has played, the queue is empty and chooseIdleAnim supplies the next batch, as the header describes, which brings him back to the book.

The condition is deliberately narrow. With track 0 on "reading/book_idle" and rainStarted false, a dog_bark today only reaches the wake call; afterwards it also clears the queue and enqueues the surprise. With track 0 on "reading/leaf_through", the same bark still adds nothing, so a page turn is not cut off halfway. A second bark during the surprise finds a different clip on the track and does not restart it. If rainStarted is true, the step returns at once, since clearing the queue then could throw away commands that take him off the bench.

Tests should pin down the book_idle case for both event names, no reaction during a page turn or after rainStarted is set, and no surprise when grandma approaches. It still has to be checked that clearing the queue interrupts the running command cleanly; the wake path probably relies on the same behaviour. The header's summary of bus events also needs to mention the reader.

@@ -3,7 +3,8 @@
  * loops clips that depend on variant: plain idles and sleep for 0, guitar for 1, balalaika for 2
  * and a book for 3. All work is queued as commands through enqueue, and chooseIdleAnim supplies
  * each new batch. Once rainStarted is set, that batch becomes the exit sequence instead. Bus
- * events wake a sleeping grandpa, steer his walk toward a tractor and answer interaction requests.
+ * events wake a sleeping grandpa, startle one who is reading, steer his walk toward a tractor and
+ * answer interaction requests.
  * The looping music handle is shared through musicSound and stopped in dispose.
  */
 package app.grandpa
@@ -152,6 +153,22 @@
         // Reached only for beware_road and dog_bark, and the sender's actor must be non-null.
         val source = checkNotNull(event.sender?.actor)
         wakeGrandpa(source)
+        startleReader()
+    }
+
+    /**
+     * Makes grandpa look up from the book at a sudden noise. Only the calm reading clip is
+     * interrupted, so a page turn or a reaction already playing runs to its end.
+     */
+    private fun startleReader() {
+        // Once he is due to leave, the queue may hold the exit sequence and must not be cleared.
+        if (rainStarted) return
+        if (spineActor.trackAnimationNames[0] == "reading/book_idle") {
+            // The rest of the batch is dropped so that the surprise follows the noise at once;
+            // chooseIdleAnim then queues fresh reading.
+            commandQueue.clear()
+            enqueue(BookSurpriseState())
+        }
     }
 
     override fun onActorEntered(data: ScriptSpineActor.ApproachData) {
